When one-key login reports success but delivers no token, the page stays open with no message and callers awaiting the login are not told. Treat this as a failed login, with the same message, cleanup and closing as a rejected token, so nobody is left stuck.

getResultWithToken only acts when token is non-null. With null it writes its log line, skips the if and returns. Nothing tells the user that the login failed, the SDK page is not asked to quit, this activity does not finish, and resumeAllWaiters is not called from here. That last part matters because VipUtils and NewUserRedPacketDialog both suspend in awaitLogin, so on this path they keep waiting for an answer this method never gives. LoginState.pendingJump also survives, so a later login could run a jump that belonged to this attempt.

The right outcome already exists a few lines further in: when loginWithUmToken returns false, loginDone becomes false, the jump is cleared, 登录失败 is shown, the SDK page quits, waiters are resumed and the page finishes. I want a missing token to end the same way, so I move those six steps into one private method, closeAfterFailedLogin, and call it from both places. Copying them into an else would work, but the two failure paths could then drift apart. Folding the null check into the success expression would also work, but it launches a coroutine for something already known to have failed. Opening LoginActivity instead would give a missing token a different ending from a rejected one, for no clear benefit to the user.

Take token = null: today the method logs and returns with the page still up; afterwards the user sees 登录失败, pendingJump is null, waiters are resumed and the activity finishes. Take token = "abc" with loginWithUmToken returning false: the same six steps run in the same order before and after. An empty string is not null, so it still goes to the exchange, and I leave that decision to the view model. The success branch keeps its event, jump and delay.

The comment saying a null token leaves the page open becomes false and has to change, and the one explaining the failure steps belongs with the shared method. A test should pin down that a null token never reaches loginWithUmToken, sets loginDone to false, clears the jump, finishes the page and resumes a suspended awaitLogin, which should return false if User reports no login. A second case should hold the rejected token to that same ending.

@@ -347,19 +347,12 @@
     // Exchanges the one-key token for a login and closes the page afterwards
     private fun getResultWithToken(token: String?) {
         Logger2.log("getResultWithToken", "UM_SAVE_LOGIN")
-        // A null token launches nothing, leaving this page open.
+        // A null token leaves nothing to exchange, so it counts as a failed login.
         if (token != null) {
             lifecycleScope.launch {
                 val success = viewModel.loginWithUmToken(token)
-                // Failure clears the pending jump so a later login cannot run it, then quits the
-                // SDK page; waiters resume with User's state.
                 if (!success) {
-                    LoginState.loginDone.value = false
-                    LoginState.pendingJump = null
-                    showLongToast("登录失败")
-                    verifyHelper?.quitLoginPage()
-                    resumeAllWaiters()
-                    finish()
+                    closeAfterFailedLogin()
                 } else {
                     EventLogger.log("login_success", PageSource.currentPageOr(""), ActionType.EVENT_TYPE_ACTION) {
                         putString(PageSource.currentPageOr(""), "page")
@@ -377,7 +370,20 @@
                     resumeAllWaiters()
                 }
             }
-        }
+        } else {
+            closeAfterFailedLogin()
+        }
+    }
+
+    // Failure clears the pending jump so a later login cannot run it, then quits the SDK page;
+    // waiters resume with User's state.
+    private fun closeAfterFailedLogin() {
+        LoginState.loginDone.value = false
+        LoginState.pendingJump = null
+        showLongToast("登录失败")
+        verifyHelper?.quitLoginPage()
+        resumeAllWaiters()
+        finish()
     }
 
     private fun startOneKeyLogin() {
